Setting up the IMA SDK settings is harder to follow than it should be. The rule that the device locale supplies a missing language is written out twice, in two separated spots of the ads initialization, so one copy could change without the other. Keep the settings and their language decided together, with the locale rule stated once. The resulting settings must stay the same for every input.

initializeSdk starts by building an ImaSdkSettings from the page's JSON and falls back to sdkFactory.createImaSdkSettings() when the result is null. In that fallback it sets the language from the device locale, lowercased with Locale.US. The settings are then stored in the field, and only after the AdsLoaderFactory is created does a second check ask whether the language is null or empty and set it with the very same long expression. The comment explaining Locale.US sits by the first copy only, so someone adjusting the second could easily miss why it is there. Until that second check, the stored settings may also still lack a language.

I want one method that returns finished settings, and one small method that turns the device locale into the language string. initializeSdk then asks for the settings, stores them and moves on to the ad player and the ads manager. Extracting only the locale expression would remove the duplicate text but leave the language decision split across the method, which is the more awkward half of the problem.

It is tempting to drop the explicit language in the fallback and let a single "null or empty" check cover both cases. I will not do that: freshly created SDK settings may already carry a default language, the check would then skip them, and the device locale would be lost. So the two cases stay distinct as an if and an else-if. The else-if loses nothing, because in the fallback the language has just come from the locale. Were that string somehow empty, the present second check would only assign the same empty string again.

Take a device locale of en_US. With null JSON, the present code creates default settings, sets "en_us", and the later check finds a non-empty language and does nothing; the new code sets "en_us" in the first branch and returns. With JSON whose parsed settings have an empty language, the present code skips the fallback and fills in "en_us" at the later check; the new code does so in the else-if. Parsed settings with "fr" keep "fr" both ways. JSON that throws JSONException is still printed and still ends in the fallback.

The one shift is timing: the language is filled in before the field is assigned, not afterwards. It is the same object, so a completed initialization ends with the same state, and if something in between throws, the field merely holds settings that already have their language. langCode is untouched and still goes to the entitlement manager alone. A test should pin four cases: null JSON, unparseable JSON, parsed settings with a null or empty language, and parsed settings with a language of their own. For the first two it is worth using a factory whose default settings already report a language, since that is the case a careless merge of the branches would break.

@@ -389,9 +389,10 @@
     }
 
     /**
-     * Creates the IMA SDK settings, the ad player and the ads manager
-     */
-    private void initializeSdk(String settingsJsonString, String langCode) {
+     * Creates the IMA SDK settings from the page's JSON, or from the SDK defaults. The device
+     * locale supplies the language when the JSON gives none.
+     */
+    private ImaSdkSettings createSdkSettings(String settingsJsonString) {
         // The settings fall back to SDK defaults when the JSON is null, fails to parse or yields
         // null settings.
         ImaSdkSettings settings = null;
@@ -405,10 +406,28 @@
         }
         if (settings == null) {
             settings = sdkFactory.createImaSdkSettings();
-            // Locale.US keeps the lowercasing independent of the device locale, e.g. "en_US"
-            // becomes "en_us".
-            settings.setLanguage(context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.US));
-        }
+            settings.setLanguage(deviceLanguage());
+        } else if (settings.getLanguage() == null || settings.getLanguage().isEmpty()) {
+            // Parsed JSON may carry no language, so the device locale fills it here as well.
+            settings.setLanguage(deviceLanguage());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the device locale in lower case, as used for the SDK language
+     */
+    private String deviceLanguage() {
+        // Locale.US keeps the lowercasing independent of the device locale, e.g. "en_US"
+        // becomes "en_us".
+        return context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Creates the IMA SDK settings, the ad player and the ads manager
+     */
+    private void initializeSdk(String settingsJsonString, String langCode) {
+        ImaSdkSettings settings = createSdkSettings(settingsJsonString);
         this.settings = settings;
 
         List companionSlots = new ArrayList<>();
@@ -422,9 +441,6 @@
         ImaAdPlayer adPlayer = new ImaAdPlayer(lifecycle, contentPlayer, cueSink, playerHost, adPlaybackQueue, urlResolver);
 
         AdsLoaderFactory adsLoaderHelper = new AdsLoaderFactory();
-        // Parsed JSON may carry no language, so the device locale fills it here as well.
-        if (settings.getLanguage() == null || settings.getLanguage().isEmpty())
-            settings.setLanguage(context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.US));
 
         // langCode from the page goes only to the entitlement manager. The SDK language comes from
         // the settings above.
